The four box-rotation helpers each repeat the same angle conversion and trigonometry. Each then writes out its own pair of long expressions with the signs flipped by hand. Nothing in the code shows that they are one computation, R·v − v, used with two half-size vectors in two directions, or that they form two inverse pairs. A single wrong sign in one copy would quietly break corner dragging in the editing views. I want all four to rest on one shared, documented computation, with every result identical to today's down to the float. Each method's comment should also give a worked example, as the first one already does.

Today rotatePointAboutCenter, rotatePointAboutCenterReverse, rotatePointAboutCenterNegated and rotatePointAboutCenterInverse each convert the rotation to radians and take its cosine and sine. Each then builds a new float[2] with two hand-expanded expressions. The expressions differ only in the signs in front of the (boxWidth / 2.0f) and (boxHeight / 2.0f) terms. The class comment and the method comments already say what they mean: each method adds or subtracts R·v − v, where v is either (w/2, h/2) or (w/2, −h/2). But the code expresses this four times in expanded form, and a reader has to multiply out a rotation matrix to check that the comments are true.

That matters because the methods come in pairs that must cancel. Negated undoes Reverse, and Inverse undoes Center. The image-edit and crop views use them to pin one corner of a rotated box while the opposite corner is dragged. If one copy gets a sign wrong, nothing fails outright. The box just slides when it should stay put. The duplication is the weakness here, and the fix is to state the computation once.

I write one private helper that takes the box size, the point and the rotation, plus two booleans. flipY chooses v = (w/2, −h/2) over (w/2, h/2). subtract chooses whether the shift is added or taken away. Each public method then becomes a single call. Center is flipY true, subtract false. Reverse is both false. Negated is flipY false, subtract true. Inverse is both true. The pairing becomes visible at a glance: Center and Inverse share flipY and differ only in subtract, and so do Reverse and Negated.

Two other designs come to mind. One is to have the helper return the shift vector and let each caller add or subtract it. The other is to let Negated and Inverse call their partners with a negated angle. Neither keeps results the same. R(−θ)·v − v is not the negative of R(θ)·v − v, so negating the angle gives a different point. Returning a separate shift and adding it afterwards changes the order in which the double terms are summed, which can move the last bit before the cast to float. Several views feed these results back into layout positions every drag event. I want the refactor to be provably invisible to them, so the order of operations has to match the present expressions exactly.

That constraint shapes the helper's formula. The x component is relativePoint[0] + sign·(halfX·cos) − sign·(halfY·sin) − sign·halfX. The y component is relativePoint[1] + sign·(halfY·cos) + sign·(halfX·sin) − sign·halfY. Here halfX is boxWidth / 2.0f, halfY is boxHeight / 2.0f or its negation, and sign is 1.0 or −1.0. The argument for exact equality rests on a few IEEE facts. Multiplying by ±1 is exact. Negating a float and then widening it to double gives the same value as widening and then negating. a − b and a + (−b) are the same operation, including the sign of a zero result. Finally, (−a)·c equals −(a·c) exactly.

I check this against Center, the x line first. With halfY negative, −(halfY·sin) is +(h/2)·sin, so x is p + (w/2)·cos + (h/2)·sin − w/2. That is the present expression, term for term and in the same order. For y, halfY·cos is −(h/2)·cos and −halfY is +h/2. That gives p − (h/2)·cos + (w/2)·sin + h/2, which is again the present line.

Reverse has the same shape with positive halfY. It gives p + (w/2)·cos − (h/2)·sin − w/2 for x and p + (h/2)·cos + (w/2)·sin − h/2 for y, both matching the present lines.

The subtract cases are where a sign slip would be easiest, so I check them as well. For Negated, x becomes p − (w/2)·cos + (h/2)·sin + w/2 and y becomes p − (h/2)·cos − (w/2)·sin + h/2, which is exactly what Negated computes now. For Inverse, halfY is negative, and the two negations cancel into p − (w/2)·cos − (h/2)·sin + w/2 for x and p + (h/2)·cos − (w/2)·sin − h/2 for y. Those also match the current Inverse.

The widening steps also stay where they were. Today (boxWidth / 2.0f) is a float that gets promoted when multiplied by the double cosine. In the helper halfX is a float and is promoted at the same point. The trailing "− boxWidth / 2.0f" term is likewise a float joined to a double sum, as before.

A concrete case. Take w 100, h 50, point (10, 20) and rotation 90. Cosine is then about 6.1e−17 rather than zero, so the cosine terms add a few times 1e−15. Under the present Center code, x is 10 + 50·cos + 25·1 − 50 and y is 20 − 25·cos + 50·1 + 25. After the cast to float these are −15 and 95. The new call performs the same double operations in the same order and yields the same two floats, −15 and 95. At 0 degrees the sine is exactly zero and the cosine exactly one. Reverse then gives 10 + 50 − 0 − 50 = 10 and 20 + 25 + 0 − 25 = 20, so the point comes back unchanged as before, which matches the class comment's claim.

The worked example in Center's comment stays valid. For w 100 and h 50 at 90 degrees, v = (50, −25) rotates to about (25, 50), so the shift is (−25, +75). I add matching examples to the other three comments so each pair can be checked by eye. Reverse rotates (50, 25) to about (−25, 50), so it shifts by about (−75, +25). Negated shifts by about (+75, −25) and Inverse by about (+25, −75). These follow directly from the present expressions at cos ≈ 0 and sin = 1, and they show the pairs cancelling. I also reword the class comment to say that the four methods share one computation and differ only in the choice of v and the direction.

Nothing public changes. The four names, parameter lists and return types stay the same. Each still returns a fresh two-element array and never mutates relativePoint. The views that call Center, Reverse, Negated and Inverse with layout widths, heights and getRotation() keep compiling and get the same floats. The helper is private, so it adds no new surface. NaN and infinite rotations flow through Math.toRadians, cos and sin just as they do now. The helper adds no checks, so the behaviour for odd inputs is the same.

A test should pin the exact equality, not just closeness. For a handful of sizes, including odd ones like 101 by 37 where the halves are not integers, and for angles such as 0, 30, 45, 90, 180, −135 and a non-round 17.3, it should compare each method's output with the four current expressions written out in the test. The comparison should use Float.floatToIntBits, so even a sign-of-zero difference would show. A second test should check the round trips to a small tolerance: Inverse applied to Center's output, and Negated applied to Reverse's output, should give back the original point. A third should check the documented 90-degree examples for all four methods.

@@ -3,7 +3,9 @@
  * width w and height h, and others rotate about a pivot or measure point-to-line distance, angle
  * and distance. Each of the four box methods adds or subtracts R·v − v, where R rotates by the
  * given degrees and v is a half-size vector of the box. At 0 degrees all four therefore return the
- * point unchanged.
+ * point unchanged. All four share one computation and differ only in v, which is (w/2, h/2) or
+ * (w/2, −h/2), and in whether the shift is added or subtracted; the subtracting methods undo the
+ * adding ones for the same v and angle.
  */
 package com.prilaren.instories.util;
 
@@ -13,58 +15,54 @@
      * (−25, +75).
      */
     public static float[] rotatePointAboutCenter(int boxWidth, int boxHeight, float[] relativePoint, float rotation) {
-        double angleInRad = Math.toRadians(rotation);
-        double cosAngle = Math.cos(angleInRad);
-        double sinAngle = Math.sin(angleInRad);
-        float[] rotatedPoint;
-        rotatedPoint = new float[2];
-        rotatedPoint[0] = (float) ((relativePoint[0] + (boxWidth / 2.0f) * cosAngle + (boxHeight / 2.0f) * sinAngle - boxWidth / 2.0f));
-        rotatedPoint[1] = (float) ((relativePoint[1] - (boxHeight / 2.0f) * cosAngle + (boxWidth / 2.0f) * sinAngle + boxHeight / 2.0f));
-        return rotatedPoint;
+        return shiftByBoxRotation(boxWidth, boxHeight, relativePoint, rotation, true, false);
     }
 
     /**
-     * Adds R·v − v with v = (w/2, h/2).
+     * Adds R·v − v with v = (w/2, h/2). Example: w 100 and h 50 at 90 degrees move the point by
+     * about (−75, +25).
      */
     public static float[] rotatePointAboutCenterReverse(int boxWidth, int boxHeight, float[] relativePoint, float rotation) {
-        double angleInRad = Math.toRadians(rotation);
-        double cosAngle = Math.cos(angleInRad);
-        double sinAngle = Math.sin(angleInRad);
-        float[] rotatedPoint;
-        rotatedPoint = new float[2];
-        rotatedPoint[0] = (float) ((relativePoint[0] + (boxWidth / 2.0f) * cosAngle - (boxHeight / 2.0f) * sinAngle - boxWidth / 2.0f));
-        rotatedPoint[1] = (float) ((relativePoint[1] + (boxHeight / 2.0f) * cosAngle + (boxWidth / 2.0f) * sinAngle - boxHeight / 2.0f));
-        return rotatedPoint;
+        return shiftByBoxRotation(boxWidth, boxHeight, relativePoint, rotation, false, false);
     }
 
     /**
      * Subtracts R·v − v with v = (w/2, h/2), undoing the shift of rotatePointAboutCenterReverse
-     * for the same angle.
+     * for the same angle. Example: w 100 and h 50 at 90 degrees move the point by about
+     * (+75, −25).
      */
     public static float[] rotatePointAboutCenterNegated(int boxWidth, int boxHeight, float[] relativePoint, float rotation) {
-        double angleInRad = Math.toRadians(rotation);
-        double cosAngle = Math.cos(angleInRad);
-        double sinAngle = Math.sin(angleInRad);
-        float[] rotatedPoint;
-        rotatedPoint = new float[2];
-        rotatedPoint[0] = (float) (relativePoint[0] - (boxWidth / 2.0f) * cosAngle + (boxHeight / 2.0f) * sinAngle + boxWidth / 2.0f);
-        rotatedPoint[1] = (float) (relativePoint[1] - (boxHeight / 2.0f) * cosAngle - (boxWidth / 2.0f) * sinAngle + boxHeight / 2.0f);
-        return rotatedPoint;
+        return shiftByBoxRotation(boxWidth, boxHeight, relativePoint, rotation, false, true);
     }
 
 
     /**
      * Subtracts R·v − v with v = (w/2, −h/2), undoing the shift of rotatePointAboutCenter for the
-     * same angle.
+     * same angle. Example: w 100 and h 50 at 90 degrees move the point by about (+25, −75).
      */
     public static float[] rotatePointAboutCenterInverse(int boxWidth, int boxHeight, float[] relativePoint, float rotation) {
+        return shiftByBoxRotation(boxWidth, boxHeight, relativePoint, rotation, true, true);
+    }
+
+    /**
+     * Shared core of the four box methods. Computes R·v − v, where R rotates by the given degrees
+     * and v is (w/2, h/2), or (w/2, −h/2) when flipY is set, and adds it to the point, or
+     * subtracts it when subtract is set. Multiplying by a sign of ±1 and negating are exact, and
+     * the terms are summed in the same order as the former per-method expressions, so every
+     * public method returns bit-for-bit the same floats as before.
+     */
+    private static float[] shiftByBoxRotation(int boxWidth, int boxHeight, float[] relativePoint, float rotation,
+                                              boolean flipY, boolean subtract) {
         double angleInRad = Math.toRadians(rotation);
         double cosAngle = Math.cos(angleInRad);
         double sinAngle = Math.sin(angleInRad);
+        float halfX = boxWidth / 2.0f;
+        float halfY = flipY ? -(boxHeight / 2.0f) : boxHeight / 2.0f;
+        double sign = subtract ? -1.0 : 1.0;
         float[] rotatedPoint;
         rotatedPoint = new float[2];
-        rotatedPoint[0] = (float) (relativePoint[0] - (boxWidth / 2.0f) * cosAngle - (boxHeight / 2.0f) * sinAngle + boxWidth / 2.0f);
-        rotatedPoint[1] = (float) (relativePoint[1] + (boxHeight / 2.0f) * cosAngle - (boxWidth / 2.0f) * sinAngle - boxHeight / 2.0f);
+        rotatedPoint[0] = (float) (relativePoint[0] + sign * (halfX * cosAngle) - sign * (halfY * sinAngle) - sign * halfX);
+        rotatedPoint[1] = (float) (relativePoint[1] + sign * (halfY * cosAngle) + sign * (halfX * sinAngle) - sign * halfY);
         return rotatedPoint;
     }
 
